The end-to-end example gives no sign when a step goes wrong. If login's callbacks never arrive, the wait simply gives up after about five seconds and the run goes on to role report and payment. The test still passes, and all that remains is a short printout. The same happens when the payment answer is missing. A failure part way through also skips stopping the local server. A missing app key in the SDK params only shows up much later, as confusing login trouble.

Each of these should fail the test at the step where it happens. The failure message should say how far the flow got, and the local server should be shut down in every case.

Right now the test starts the local server with whatever `getString("LY_APPKEY")` returns and keeps the server in a local variable. It counts printed callbacks in `answers` and calls `await(3)` after login and `await(4)` after pay. `await` idles the main looper for at most 500 rounds of 10 ms. Its own comment says it then "returns even if the count was not reached". Nothing ever checks whether the count was reached, so a run that hangs is treated exactly like a run that succeeds. The only evidence of trouble is that a `[game]` line is missing from stdout.

Take one concrete case. Auth never answers, so login delivers two callbacks instead of three. The loop runs to its 500-round limit with `answers` at 2 and returns. The test then reports the role and pays. The refused or granted order brings one more callback, so `answers` becomes 3, and `await(4)` waits out another five seconds. The order line prints and logout runs. JUnit reports a pass. With the new code, the first wait ends in a failure reading "login: expected 3 callbacks in total but heard 2 after about five seconds; last was: " followed by the last printed line. That line is probably the `onLoginResult` text, which already tells the reader which half of the login flow went quiet.

The main fix therefore belongs in `await`. After the polling loop, if `answers < count`, it calls JUnit's `fail`. The message names the step, the cumulative target, the count actually heard and the last printed line. To support the step name, `await` takes a second argument, so the calls become `await(3, "login")` and `await(4, "pay")`. The method is private, so no other code is affected.

To give the message the last line, `print` also records its argument in a new `lastAnswer` field. That field starts as "nothing yet", so a failure before the first callback still reads sensibly. I considered printing a running log of every line instead. Stdout already holds that, and the message only needs the point where the flow stopped.

I also considered an assertion on each individual callback, for example checking that the pay answer is `onResult` with some particular code. The example deliberately accepts either a granted or a refused order. The comment says a refused order arrives as `onResult 11`, and the order line prints null for a refusal. Pinning one outcome would make the example stricter than it means to be, so the check stays on the count the example already relies on.

Once `await` can throw, `server.stop()` at the end of `run` would be skipped on any failure, and the local server would stay up. I move `server` to a field and stop it in an `@After` method, which JUnit runs whether the test passed or not. That method clears the field after stopping, so a second call does nothing, and it skips the stop when the server never started. The final `server.stop()` in `run` goes away. A comment in its place points to `stopServer`. The order on the success path is unchanged: logout runs first and the server stops afterwards.

The app key deserves a check at the start. If the params lack `LY_APPKEY`, `getString` probably returns null. The server would then start with no key and the first symptom would come at login, far from the cause. I read the key into a local and assert it is non-null with `assertNotNull`, using a message that names the missing parameter, before starting the server. If `getSDKParams()` itself were null this would still be a plain NullPointerException, as it is today. That is outside what this change is about.

Several comments become false and need mending. The `await` Javadoc is reworded to say the method fails, naming the step, and the inline note loses its clause about returning even when the count is not reached. The comment above the login wait gets a clause saying it fails there if the callbacks do not arrive. The budget of 500 rounds of 10 ms stays exactly as it is, so timing on a healthy run does not change.

The imports grow by `org.junit.After` and static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

What the run should pin down is that the happy path behaves as before. It should print the same `[game]` lines, reach three and then four answers, and stop the server afterwards. Breaking a step should now end the test, with the step named in the message. An example is a server that never answers auth, which should fail with "login:" and the count 2. A pay that produces no callback should fail with "pay:" and the count 3. In both cases the server should be stopped by the `@After` method.

@@ -6,6 +6,8 @@
  */
 package com.ly.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.ly.sdk.verify.MpResult;
 import com.ly.sdk.verify.UToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,27 @@
      */
     private int answers = 0;
 
+    /** The last line printed, quoted when a step times out so the failure shows how far the flow got. */
+    private String lastAnswer = "nothing yet";
+
+    /** Kept as a field so stopServer can shut it down even when a step fails part way. */
+    private SDKServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        SDKServer server = SDKServer.start(0, LYSDK.getInstance().getSDKParams().getString("LY_APPKEY"));
+        String appKey = LYSDK.getInstance().getSDKParams().getString("LY_APPKEY");
+        // Without the key the server would start anyway and every later step would fail far from
+        // the cause, so stop here with a message that names it.
+        assertNotNull("LY_APPKEY is missing from the SDK params, so the local server cannot be started", appKey);
+        server = SDKServer.start(0, appKey);
         // Set before login and pay, since both reach the server through LYProxy.
         LYProxy.grayDomain = server.url();
         // The listener is set before the Activity is built, so no callback from init or login is
@@ -79,9 +100,10 @@
 
         GSCPubCommon.getInstance().useAccount("20001", "player", "channel-token", false);
         LYUser.getInstance().login();
-        // Waits until three callbacks in total have been printed. The auth answer only arrives
-        // after its background task posts onPostExecute to the main looper.
-        await(3);
+        // Waits until three callbacks in total have been printed, and fails naming the login step
+        // if they do not arrive. The auth answer only arrives after its background task posts
+        // onPostExecute to the main looper.
+        await(3, "login");
 
         UserExtraData role = new UserExtraData();
         role.setDataType(UserExtraData.TYPE_CREATE_ROLE);
@@ -101,26 +123,34 @@
         LYPay.getInstance().pay(pp);
         // The target of four means one more callback beyond the login's three; a refused order
         // arrives as onResult 11.
-        await(4);
+        await(4, "pay");
         // orderID is set only when the server granted the order; otherwise it prints null.
         print("order " + pp.getOrderID() + " (the channel stand-in answers unpaid)");
 
         LYUser.getInstance().logout();
-        server.stop();
+        // stopServer shuts the local server down after the test, whether it passed or not.
     }
 
     private void print(String line) {
         answers++;
+        lastAnswer = line;
         System.out.println("[game] " + line);
     }
 
-    /** Runs the main looper until the listener has heard this many answers (server calls run in the background). */
-    private void await(int count) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about five seconds, and then returns even if the
-        // count was not reached. idle() runs posted main-thread work such as AsyncTask results.
+    /**
+     * Runs the main looper until the listener has heard this many answers (server calls run in the
+     * background). Fails, naming the step, if they have not all arrived in time.
+     */
+    private void await(int count, String step) throws InterruptedException {
+        // Polls for at most 500 rounds of 10 ms, about five seconds. idle() runs posted main-thread
+        // work such as AsyncTask results.
         for (int i = 0; i < 500 && answers < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers < count) {
+            fail(step + ": expected " + count + " callbacks in total but heard " + answers
+                    + " after about five seconds; last was: " + lastAnswer);
+        }
     }
 }
